When an album download finishes and its binding is kept open for a later commit, the session always waits ten minutes before giving up. Whoever creates that closing step cannot ask for anything else, so a flow that commits within seconds still holds an abandoned binding for the full time, and a slower one cannot get longer. Let the creator of the step choose the wait, in milliseconds. A wait that is not positive, or is longer than 24 hours, should be refused with an IllegalArgumentException. Steps created the way they are today must keep the ten-minute wait.

Mode 0 of this step can leave the album session in the `awaiting_commit` phase, with `readyForCommit` set and an `AlbumSessionTask` posted on the channel's main handler to end the wait. The delay given to `postDelayed` is the literal `600000L`. The only things a creator supplies are the downloader and the mode, so nothing a caller passes can influence how long the binding stays open when no commit arrives.

That one number has to serve every flow. If the receiver normally commits within a few seconds, a receiver that has gone away still costs ten minutes of held binding. If something slow, such as a user confirmation, sits before the commit, ten minutes may be too short. The step's creator is the party most likely to know which case applies, and it already chooses the mode, so the wait belongs there too.

I considered putting the value on the preflight session next to `phase` and `watchdogTask`. That would spread the option into a class other code probably fills in, and it would mix a caller's preference with state that this step writes. Widening the public constructor with a third argument is the other obvious route, but then a wait could be passed along with mode 2 or 3, where it means nothing. A static factory, `finishAlbum`, that always builds mode 0 avoids that mismatch: the wait can only be given where it is used. The three-argument constructor stays private.

The existing two-argument constructor keeps its signature and delegates with `DEFAULT_COMMIT_TIMEOUT_MS`, which is the same 600000. `DeferredCameraQuirks` posts `StateTask(a, 3)` on a handler, and that call still resolves to the same public constructor and builds a mode 3 step. It now also carries a wait of 600000 that its mode never reads. The field is final like `owner` and `mode`, so a step cannot have its wait altered between being posted and being run.

The range needs care at both ends. A zero or negative delay would make the watchdog due immediately, so the session would announce that it awaits a commit and then probably be ended almost at once. At the other end, the platform handler adds the delay to the current uptime, so `Long.MAX_VALUE`, a tempting way to say "forever", overflows and also becomes due immediately. I therefore accept 1 up to 86400000 and throw `IllegalArgumentException` otherwise. A day is a judgement call, generous for any real commit while still making sure an abandoned binding is eventually released. The check sits in the factory, so the mistake surfaces at the caller and not later inside a posted task.

For example, a creator that wants thirty seconds has no way to say so now, and the watchdog is posted with 600000. With the new factory, `finishAlbum(downloader, 30000L)` yields a mode 0 step that posts the same kind of watchdog with 30000. `new StateTask(downloader, 0)` still posts it with 600000. `finishAlbum(downloader, 0L)` throws before any step exists.

The wait matters only when the binding is kept. If the session is one that ends at once, the chosen value is simply unused, and the factory's comment should say so, since a caller might otherwise expect a delay there. The watchdog is still stored in `watchdogTask`, so whatever cancels it later does not have to care how long it was set for. I leave the event sent to the receiver alone: adding the wait to it would change a message other parties read. The comment beside `postDelayed` names the fixed figure and has to be reworded, and the file header should mention where the wait comes from.

A test should pin that a step from the two-argument constructor schedules the watchdog at 600000, and that one from `finishAlbum` with 30000 schedules it at 30000 and has mode 0. It should also pin the boundaries: 1 and 86400000 are accepted, while 0, -1, 86400001 and `Long.MAX_VALUE` are rejected.

@@ -3,6 +3,9 @@
  * creator. Each step first checks the downloader's cancelled flag. Mode 0 ends the album session,
  * either keeping the binding open for a later commit or ending it at once. Mode 2 reposts itself
  * as mode 4, and mode 4, like any other mode, hands "decoding" to the downloader's session.
+ *
+ * Mode 0 keeps the binding open for ten minutes at most, unless the step comes from finishAlbum,
+ * which takes the wait from its caller. The other modes have no use for a wait.
  */
 package app.dispatch;
 
@@ -10,12 +13,38 @@
 import kotlin.collections.MapsKt;
 
 public final class StateTask implements Runnable {
+    /** Wait for a commit when the creator names none: 10 minutes. */
+    public static final long DEFAULT_COMMIT_TIMEOUT_MS = 600000L;
+    /** Longest wait for a commit that a creator may ask for: 24 hours. */
+    public static final long MAX_COMMIT_TIMEOUT_MS = 86400000L;
+
+    // Read by mode 0 only.
+    public final long commitTimeoutMs;
     public final MediaDownloader owner;
     public final int mode;
 
     public StateTask(MediaDownloader downloader, int mode) {
+        this(downloader, mode, DEFAULT_COMMIT_TIMEOUT_MS);
+    }
+
+    private StateTask(MediaDownloader downloader, int mode, long commitTimeoutMs) {
         this.mode = mode;
         this.owner = downloader;
+        this.commitTimeoutMs = commitTimeoutMs;
+    }
+
+    /**
+     * Creates the mode 0 step with its own wait for a commit, in milliseconds. The wait only
+     * matters when the binding is kept open; a session that ends at once ignores it.
+     *
+     * @throws IllegalArgumentException if the wait is not within 1 to MAX_COMMIT_TIMEOUT_MS
+     */
+    public static StateTask finishAlbum(MediaDownloader downloader, long commitTimeoutMs) {
+        // A huge delay would overflow the handler's clock and fire at once, hence the upper limit.
+        if (commitTimeoutMs <= 0 || commitTimeoutMs > MAX_COMMIT_TIMEOUT_MS) {
+            throw new IllegalArgumentException("commitTimeoutMs out of range: " + commitTimeoutMs);
+        }
+        return new StateTask(downloader, 0, commitTimeoutMs);
     }
 
     @Override // java.lang.Runnable
@@ -41,9 +70,9 @@
                     preflightSession.readyForCommit = true;
                     preflightSession.phase = "awaiting_commit";
                     AlbumSessionTask commitTimeoutTask = new AlbumSessionTask(glassesChannel, preflightSession, 0);
-                    // Ends the wait after 600000 ms (10 minutes) if no commit arrives; the task is
-                    // kept in watchdogTask so it can be cancelled later.
-                    glassesChannel.mainHandler.postDelayed(commitTimeoutTask, 600000L);
+                    // Ends the wait after commitTimeoutMs if no commit arrives; the task is kept in
+                    // watchdogTask so it can be cancelled later.
+                    glassesChannel.mainHandler.postDelayed(commitTimeoutTask, this.commitTimeoutMs);
                     preflightSession.watchdogTask = commitTimeoutTask;
                     // The cleanupToken lets the receiver of albumComplete name this session when
                     // it commits or cleans up.
